When a feed request returns several ads, only the first is ever used. If that one fails to render, the whole load is reported as failed, although other usable ads came back with it. The remaining ads should be tried in the order received, and the load should fail only when none renders. The reported price must be that of the ad being tried, so it may be reported more than once per load. Late render results from an ad that has since been replaced must not reach the caller, and empty entries should be skipped. Single-ad loads should behave as today.

The success callback receives a list, but it acts on one element. It checks that the list is neither null nor empty, stores element 0 through setExpressResponse, reports that element's price, attaches the three listeners to it and calls render. The comment says outright that extra responses are dropped. Nothing keeps them, so by the time rendering has an outcome there is nothing left to turn to.

The cost shows up in onAdRenderFail. It builds a reason, logs it, passes it to reportRenderFail and then calls handleRenderFail, which ends the load. Since onAdLoaded is sent only from onAdRenderSuccess, one bad template on the first ad means the caller gets nothing, even if the second ad in the same list would have rendered. That is a wasted request, and the cause is simply that the rest of the list is forgotten.

So I want the loader to remember the ads not yet tried and to advance through them on render failure. A small list field, pendingResponses, holds them. One private method, renderNextResponse, removes the head, stores it in expressResponse, reports its price, calls render, and says whether there was an ad to start. Both onNativeLoad and the render-failure callback use it, so the first attempt and later attempts go through the same steps.

The shortest alternative would be to call onNativeLoad again from the failure callback with the list minus its first element. It would work, but it would log a second load that never happened, and running out of ads would land in the empty-load path with the empty-load message instead of the render reason. Issuing a fresh request on failure is also possible, but it costs another round trip while usable ads are already in hand.

The listeners need some thought. Render callbacks carry a view and either a message and a code or a width and a height, but not the response they belong to. With a single ad that does not matter. With several, the callback has to know whether it speaks for the ad currently held. I therefore move the interaction listener out of the nested anonymous class into an inner class, CandidateListener, which is built with its own response and compares it with expressResponse. The dislike and close listeners have no such need, so they stay inline and are attached in a loop over the queued ads.

Take a list of two ads, A priced 300 and B priced 180, where A fails to render with code 7 and B renders. Today A is stored, 300 is reported, the failure reason starting with 7 goes to reportRenderFail and the load fails; B is never touched. With the new behaviour A is stored and 300 reported, the failure is logged, then B is stored, 180 is reported and B is rendered. Its success sends onAdLoaded once, and expressResponse is B, so the object later shown is the one that rendered.

Take a list with only A, again failing with code 7. Today the reason reaches reportRenderFail and handleRenderFail runs. In the new flow renderNextResponse finds an empty queue and returns false, so the same two calls are made with the same reason. For the multi-ad case I pass on only the last reason; each earlier one still goes to Logger3.error. Calling reportRenderFail for an ad that is then replaced would announce an error for a load that may yet succeed.

The price has to follow the ad. If 300 stayed on record while B is what gets shown, the caller would compare bids on a value that no longer applies. Reporting inside renderNextResponse puts the new price in place before B can send onAdLoaded. It does mean reportPrice can run more than once in a load. It probably just records the latest value, but that inherited method still has to be checked for anything that assumes a single call.

The SDK may deliver a render failure synchronously from inside render. The method stores the response before rendering, so such a callback already sees itself as current. If B fails that way while A's failure handler is still on the stack, B's handler finds the queue empty and reports the failure; control then returns to A's handler with true, and A's handler does nothing more. The caller hears of one failure, and the nesting is bounded by the number of ads in the list.

A failure that arrives after success is the other awkward order. Without care, it would pull the next ad forward and send onAdLoaded a second time. Clearing the queue on success prevents that: a late failure of the rendered ad finds nothing to try and ends in the same calls as now. The queue is also cleared when loadAd starts, so a new request never causes leftovers of an older one to render.

Identity checks apply only to render success and render failure. If a newer list has replaced A while A was rendering, today A's success sends onAdLoaded although the stored object is a different, possibly unrendered one; that notice is now withheld. Exposure and click callbacks stay unguarded on purpose, because an ad already on screen can go on producing them after another load has begun, and dropping them would lose real events.

Null entries need handling because the loop now touches every element. Today a null in second place is harmless, as only element 0 is read, and it must not turn into an exception now. Skipping nulls while queueing covers that. A list holding nothing but nulls leaves the queue empty, so it takes the empty-load path, where today it would throw on the first price read. A null list and an empty list still end in that path with the same message.

Trying several ads in turn can lengthen a load. If an outer timeout exists, it probably still bounds the wait, and no timer is needed here. Nothing changes for construction: AdLoaderFactory builds the loader with the same six arguments. The static helpers keep their signatures, and the comments that describe only the first response being stored need to be brought in line.

Tests should use fake responses whose render outcome can be driven by hand. The cases that matter are: first fails and second succeeds, giving one onAdLoaded, prices in order 300 then 180, and the second response held; all fail, giving one failure with the last reason; a single ad succeeding or failing as before; a synchronous failure inside render; a failure after success that starts no further ad; a late result from a replaced ad; and lists that are null, empty, or contain nulls.

@@ -1,8 +1,9 @@
 /*
  * Loads one Baidu express feed ad through BaiduNativeManager, has the SDK render it, and adds the
  * rendered view to the container held by viewState when shown. loadAd registers a listener whose
- * success callback stores the first response in expressResponse, reports its price, attaches
- * interaction, dislike and close listeners, and only then calls render. The adListener receives
+ * success callback attaches interaction, dislike and close listeners to every returned response
+ * and then takes the responses in order: one is stored in expressResponse, has its price reported
+ * and is rendered, and the next one is tried only if that render fails. The adListener receives
  * onAdLoaded from the render-success callback, not from the load callback. Failure paths go
  * through logError and then onLoadFailed, and the adClosed flag lets either close path fire
  * onAdClosed once. Call loadAd and wait for onAdLoaded before showAd or createAdObject, since both
@@ -23,6 +24,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,16 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad gets a non-empty list, and then holds only the first response.
-     * showAd, getAdObject and createAdObject all read it, so they see null if the load has not
-     * finished or has failed.
+     * Stays null until onNativeLoad gets a list with an ad in it, and then holds the response
+     * whose render was started last. showAd, getAdObject and createAdObject all read it, so they
+     * see null before the first such list arrives.
      */
     private ExpressResponse expressResponse;
+    /**
+     * Responses of the latest list that have not been rendered yet, in the order the SDK gave
+     * them. Emptied when a render succeeds and when a new load starts.
+     */
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
 
     /**
      * Shared by the dislike and close callbacks so that onAdClosed reaches the listener once. The
@@ -79,6 +86,9 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        // A new request gives up the untried responses of the previous one, so a late render
+        // failure cannot bring one of them back.
+        pendingResponses.clear();
         // The request parameters come from the superclass builder; this class adds nothing to
         // them.
         RequestParameters parameters = buildRequestParameters().build();
@@ -108,93 +118,16 @@
                 public void onNativeLoad(List<ExpressResponse> responses) {
                     long start = System.currentTimeMillis();
                     Logger3.info(getNativeLoadTag(BaiduExpressAdLoader.this), StringDecoder.decode(""));
-                    // A null list and an empty list both take the empty-load path below, just like
-                    // a failed request.
-                    if (responses != null && responses.size() != 0) {
-                        // Any extra responses in the list are dropped; a list of three keeps only
-                        // element 0.
-                        setExpressResponse(BaiduExpressAdLoader.this, responses.get(0));
-                        // The price is reported as soon as the ad is loaded, before rendering,
-                        // using the response's PECPM value and its ECPM level.
-                        reportPrice(getExpressResponse(BaiduExpressAdLoader.this).getPECPM(), getExpressResponse(BaiduExpressAdLoader.this).getECPMLevel());
-                        // Each getExpressResponse call re-reads the field, so all the listeners
-                        // below attach to the response stored on the line above.
-                        getExpressResponse(BaiduExpressAdLoader.this).setInteractionListener(
-                            new ExpressResponse.ExpressInteractionListener() {
-                                @Override
-                                public void onAdExposed() {
-                                    long start = System.currentTimeMillis();
-                                    Logger3.error(getAdExposedTag(BaiduExpressAdLoader.this), StringDecoder.decode(""));
-                                    // The check helper and the call helper both read adListener,
-                                    // so the null check guards the same object that receives
-                                    // onAdExposed.
-                                    if (getExposureCheckListener(BaiduExpressAdLoader.this) != null) {
-                                        getExposureListener(BaiduExpressAdLoader.this).onAdExposed();
-                                    }
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    if (elapsed > 1755158846999L) {
-                                        System.out.println(elapsed + "");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClick() {
-                                    long start = System.currentTimeMillis();
-                                    Logger3.error(getAdClickTag(BaiduExpressAdLoader.this), StringDecoder.decode(""));
-                                    if (getClickCheckListener(BaiduExpressAdLoader.this) != null) {
-                                        getClickListener(BaiduExpressAdLoader.this).onAdClicked();
-                                    }
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    if (elapsed > 1755158846999L) {
-                                        System.out.println(elapsed + "");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdRenderFail(View view, String message, int code) {
-                                    long start = System.currentTimeMillis();
-                                    String reason = code + StringDecoder.decode("") + message;
-                                    Logger3.error(getAdRenderFailTag(BaiduExpressAdLoader.this), StringDecoder.decode("") + reason);
-                                    reportRenderFail(
-                                        BaiduExpressAdLoader.this, reason);
-                                    // A render failure is treated as a load failure, so the caller
-                                    // never receives onAdLoaded for this response.
-                                    handleRenderFail(BaiduExpressAdLoader.this);
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    if (elapsed > 1755158846999L) {
-                                        System.out.println(elapsed + "");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdRenderSuccess(View view, float width, float height) {
-                                    long start = System.currentTimeMillis();
-                                    Logger3.error(getAdRenderSuccessTag(BaiduExpressAdLoader.this), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
-                                    // This is the only place onAdLoaded is sent, so "loaded" here
-                                    // means fetched and rendered.
-                                    if (getRenderSuccessListener(BaiduExpressAdLoader.this) != null) {
-                                        getLoadedListener(BaiduExpressAdLoader.this).onAdLoaded();
-                                    }
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    if (elapsed > 1755158846999L) {
-                                        System.out.println(elapsed + "");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdUnionClick() {
-                                    long start = System.currentTimeMillis();
-                                    Logger3.error(getAdUnionClickTag(BaiduExpressAdLoader.this), StringDecoder.decode(""));
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    if (elapsed > 1755158846999L) {
-                                        System.out.println(elapsed + "");
-                                    }
-                                }
-                            }
-                        );
+                    // A null list and an empty list both queue nothing and so take the empty-load
+                    // path below, just like a failed request.
+                    queueResponses(responses);
+                    // Every queued response gets its listeners now, so it is ready to be rendered
+                    // whenever its turn comes.
+                    for (ExpressResponse candidate : pendingResponses) {
+                        candidate.setInteractionListener(new CandidateListener(candidate));
                         // The dislike listener logs the window show and close events; only a
                         // chosen dislike item closes the ad.
-                        getExpressResponse(BaiduExpressAdLoader.this).setAdDislikeListener(
+                        candidate.setAdDislikeListener(
                             new ExpressResponse.ExpressDislikeListener() {
                                 @Override
                                 public void onDislikeWindowShow() {
@@ -233,7 +166,7 @@
                                 }
                             }
                         );
-                        getExpressResponse(BaiduExpressAdLoader.this).setAdCloseListener(
+                        candidate.setAdCloseListener(
                             new ExpressResponse.ExpressCloseListener() {
                                 @Override
                                 public void onAdClose(ExpressResponse response) {
@@ -250,9 +183,11 @@
                                 }
                             }
                         );
-                        // Starts SDK rendering. Its outcome arrives on onAdRenderSuccess or
-                        // onAdRenderFail registered above.
-                        getExpressResponse(BaiduExpressAdLoader.this).render();
+                    }
+                    // Starts SDK rendering of the first queued response. Its outcome arrives on
+                    // the CandidateListener registered above, which moves on to the next response
+                    // if the render fails.
+                    if (renderNextResponse()) {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1755158847000L) {
                             System.out.println(elapsed + "");
@@ -260,8 +195,8 @@
                         // The return keeps the success path out of the empty-load handling below.
                         return;
                     }
-                    // Reached only when the list is null or empty; expressResponse keeps any value
-                    // from an earlier load.
+                    // Reached only when the list is null or holds no response; expressResponse
+                    // keeps any value from an earlier load.
                     reportEmptyLoad(
                         BaiduExpressAdLoader.this, StringDecoder.decode(""));
                     handleEmptyLoad(BaiduExpressAdLoader.this);
@@ -400,6 +335,141 @@
     }
 
     /**
+     * Replaces the untried responses with those of a newly loaded list. The order is kept and null
+     * entries are left out; a null list leaves nothing to try.
+     */
+    private void queueResponses(List<ExpressResponse> responses) {
+        long start = System.currentTimeMillis();
+        pendingResponses.clear();
+        if (responses != null) {
+            for (ExpressResponse response : responses) {
+                if (response != null) {
+                    pendingResponses.add(response);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158847001L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Takes the next untried response, makes it the current one and starts its render. Returns
+     * false, with expressResponse left as it was, when there is none to take.
+     */
+    private boolean renderNextResponse() {
+        long start = System.currentTimeMillis();
+        boolean started = !pendingResponses.isEmpty();
+        if (started) {
+            // Stored before render is called, so a callback that fires inside render already finds
+            // its own response in the field.
+            ExpressResponse response = setExpressResponse(this, pendingResponses.remove(0));
+            // The price is reported before rendering, using the response's PECPM value and its
+            // ECPM level. A replacement reports its own price, so the value belongs to the ad that
+            // would be shown.
+            reportPrice(response.getPECPM(), response.getECPMLevel());
+            response.render();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158847001L) {
+            System.out.println(elapsed + "");
+        }
+        return started;
+    }
+
+    /**
+     * Interaction listener of one response. The render callbacks do not say which response they
+     * belong to, so each listener keeps its own and acts on a render result only while that
+     * response is the current one. Exposure and click are passed on in any case, since an ad that
+     * is already on screen can outlive the next load.
+     */
+    private class CandidateListener implements ExpressResponse.ExpressInteractionListener {
+
+        private final ExpressResponse candidate;
+
+        CandidateListener(ExpressResponse candidate) {
+            this.candidate = candidate;
+        }
+
+        @Override
+        public void onAdExposed() {
+            long start = System.currentTimeMillis();
+            Logger3.error(getAdExposedTag(BaiduExpressAdLoader.this), StringDecoder.decode(""));
+            // The check helper and the call helper both read adListener, so the null check guards
+            // the same object that receives onAdExposed.
+            if (getExposureCheckListener(BaiduExpressAdLoader.this) != null) {
+                getExposureListener(BaiduExpressAdLoader.this).onAdExposed();
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755158846999L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            long start = System.currentTimeMillis();
+            Logger3.error(getAdClickTag(BaiduExpressAdLoader.this), StringDecoder.decode(""));
+            if (getClickCheckListener(BaiduExpressAdLoader.this) != null) {
+                getClickListener(BaiduExpressAdLoader.this).onAdClicked();
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755158846999L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onAdRenderFail(View view, String message, int code) {
+            long start = System.currentTimeMillis();
+            String reason = code + StringDecoder.decode("") + message;
+            Logger3.error(getAdRenderFailTag(BaiduExpressAdLoader.this), StringDecoder.decode("") + reason);
+            // The load fails only when no response is left to try, and then with the reason of the
+            // last one.
+            if (getExpressResponse(BaiduExpressAdLoader.this) == candidate && !renderNextResponse()) {
+                reportRenderFail(
+                    BaiduExpressAdLoader.this, reason);
+                handleRenderFail(BaiduExpressAdLoader.this);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755158846999L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onAdRenderSuccess(View view, float width, float height) {
+            long start = System.currentTimeMillis();
+            Logger3.error(getAdRenderSuccessTag(BaiduExpressAdLoader.this), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+            if (getExpressResponse(BaiduExpressAdLoader.this) == candidate) {
+                // The other responses are no longer needed. Dropping them also keeps a late
+                // failure of this one from starting another render after onAdLoaded.
+                pendingResponses.clear();
+                // This is the only place onAdLoaded is sent, so "loaded" here means fetched and
+                // rendered.
+                if (getRenderSuccessListener(BaiduExpressAdLoader.this) != null) {
+                    getLoadedListener(BaiduExpressAdLoader.this).onAdLoaded();
+                }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755158846999L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            long start = System.currentTimeMillis();
+            Logger3.error(getAdUnionClickTag(BaiduExpressAdLoader.this), StringDecoder.decode(""));
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755158846999L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
      * Each helper whose name ends in Tag returns loader.getErrorMessage(). The callbacks use that
      * value as the log tag.
      */
@@ -559,8 +629,8 @@
     }
 
     /**
-     * Each handle helper calls onLoadFailed with nothing else, so render failure, no ad, native
-     * failure and an empty load all end the same way.
+     * Each handle helper calls onLoadFailed with nothing else, so a render failure with no response
+     * left to try, no ad, native failure and an empty load all end the same way.
      */
     public static void handleRenderFail(BaiduExpressAdLoader loader) {
         long start = System.currentTimeMillis();
